When the share action is run with a context that is not an activity, such as the application context, nothing happens. Android refuses the launch, the resulting exception is swallowed, and the user sees no chooser and no error. The class accepts any context for this action, so sharing should work with any context. Please make the share chooser open in that case too. When the context is an activity, or a wrapper around one, the chooser must keep opening in the same task as today. Failures on this path should still be swallowed.

The share path ends in a single statement that calls `startActivity` on the context with the result of `Intent.createChooser`. The file's header describes that argument only as a context, so an application or service context is a legitimate value. The local variable is called `activity`, but the name promises more than the described contract does.

Android treats these contexts differently. An activity can start another activity inside its own task, while an application or service context has no task to start it in. For such contexts the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`, at least for apps that target recent Android versions. The chooser intent never gets that flag here. The exception lands in the empty `catch (ex: Exception)` block, so the tap on share simply has no effect and leaves no trace of why.

Take the application context as an example. Under the present code the chooser intent is built with flags that lack `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws, and no chooser appears. Under the new code the context chain is walked, no activity is found in it, the flag is added and the chooser opens in a new task. With an activity as the context, the first check in the walk succeeds, no flag is added, and the call is made with the same chooser intent as now.

The easiest remedy would be to add the flag every time, but that would change the case that already works. A chooser started from an activity would then be requested in a new task, which can affect the back stack and the way the user returns to the product. I want the flag only where the platform demands it, so the code has to find out what kind of context it holds.

A plain `is Activity` test is not precise enough for that. Contexts taken from a view are often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Such a wrapper is not itself an `Activity`, yet its `startActivity` delegates to the base context and works today without the flag. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and answer true as soon as one of them is an `Activity`. `Activity` is itself a `ContextWrapper`, so the check belongs inside the loop. An application context is also a wrapper, but its chain ends in a base context that is not one, so the loop ends and the answer is false. A wrapper with no base yet gives null, which ends the loop in the same way.

The flag has to go on the intent that is passed to `startActivity`, and that is the chooser, not `sharingIntent`. `Intent.createChooser` wraps the target intent and does not carry the new-task flag over to the outer one, so setting it on `sharingIntent` would leave the failure in place. For this reason I keep the chooser in a local variable, `chooserIntent`, and add the flag there with `addFlags`, which preserves any flags the chooser already has.

The error handling stays as it is. A null context still fails at `activity!!` inside the `try`, and that exception is still swallowed. The null check now runs after the chooser is built instead of before it, but nothing is launched in either order. The title and the `text/plain` type do not change. `DialogCallbackHandler` passes action code 0, which selects the store list work, so that caller never reaches this path. The header comment should now say which contexts the share action supports and in which task the chooser opens.

A test should run the share action with an application context and check that the started intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. A second test should use an activity, and a third a `ContextThemeWrapper` around an activity, and both should check that the flag is absent. The wrapper case matters most, because it is the one that a simplified type check would break without anyone noticing.

@@ -2,13 +2,16 @@
  * Runs one of two deferred actions chosen by the action code, reading its three untyped arguments
  * as whatever that action needs. Code 0 dismisses an alert and swaps the store list in the
  * activity's recycler view while keeping the chosen store. Any other code reads the arguments as a
- * handle, a product and a context, and opens the system share chooser with a plain-text intent;
- * any exception on that path is swallowed.
+ * handle, a product and a context, and opens the system share chooser with a plain-text intent.
+ * The context may be of any kind: the chooser joins the task of the activity behind the context,
+ * or starts in a new task when there is no such activity. Any exception on that path is swallowed.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.model.ProductItem
 import com.belrito.R.string as StringRes2
@@ -18,6 +21,22 @@
 import java.util.Objects
 
 class ActionRunnable3(val primary: Any?, val secondary: Any?, val tertiary: Any?, val action: Int) : Runnable {
+    /*
+     * Tells whether the context is an activity or a wrapper around one. Contexts taken from views
+     * are often themed wrappers, which start activities through the activity they wrap, so the
+     * whole chain of base contexts is searched.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun run() {
         when (action) {
             0 -> run {
@@ -59,7 +78,14 @@
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, productItemHandle)
                     }
                     sharingIntent.type = "text/plain"
-                    activity!!.startActivity(Intent.createChooser(sharingIntent, BelritoApplication.instance.resources.getString(StringRes2.preview_button_title_tap_to_share)))
+                    val chooserIntent = Intent.createChooser(sharingIntent, BelritoApplication.instance.resources.getString(StringRes2.preview_button_title_tap_to_share))
+                    // Without an activity there is no task to join, and Android refuses the launch
+                    // unless a new task is requested. The flag must be on the chooser itself,
+                    // because createChooser does not copy it from the wrapped intent.
+                    if (!isBackedByActivity(activity!!)) {
+                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    activity.startActivity(chooserIntent)
                 } catch (ex: Exception) {
                 }
             }
